The custom edit text always reports spelling suggestions as disabled, so no field built on it can ever show them, not even plain free-text fields where they would help. Suggestions should stay off by default, with a way to switch them on per field.

Today `isSuggestionsEnabled()` is overridden to return a hard-coded `false`, and the comment above it says it disables spelling suggestions. That makes sense for the password field that extends this class. For every other field it is a fixed policy with no way out: the only option is to subclass again and override the method a second time. That is clumsy for something that is really a per-instance preference.

I want the default to stay exactly as it is, and I want an opt-in switch on the instance. The plan is a private boolean that starts out false, a public setter next to the override, and an override that returns the flag ANDed with `super.isSuggestionsEnabled()`. Returning the bare flag would be wrong. The framework's own check looks at the input type and reports no suggestions for password variations and for fields flagged with no-suggestions. Combining the two means turning the switch on can never surface suggestions on a password-type input, and it also respects an XML `inputType` that asks for none. A constructor parameter or a styleable attribute are other options, but the three existing constructors would all need threading. An attribute would also need new resources. A setter is the smallest thing that serves callers.

Java field initialisation runs after the super constructor, so any call the framework makes during construction sees the default value, which is false. That matches today's behaviour. I leave out an explicit initializer, so nothing is reset after construction either. `PasswordEditText` never calls the setter, so it keeps returning false, and `EditTextSuggestedValuesAsPopup` only uses the static cursor helper, which is untouched. The comment on the override has to be rewritten, because "disables spelling suggestions" stops being unconditionally true.

For example, a plain text field created today returns false. After the change it still returns false until `setSuggestionsEnabled(true)`. From then on it returns whatever the framework decides for its input type, so true for ordinary text. A field with a password input type that calls `setSuggestionsEnabled(true)` still returns false, because the super check fails. A test should pin down all three cases.

@@ -14,6 +14,9 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class OndotCustomEditText extends AppCompatEditText {
+    // Spelling suggestions stay off unless explicitly enabled for the instance
+    private boolean suggestionsEnabled;
+
     public OndotCustomEditText(Context context) {
         super(context);
     }
@@ -62,10 +65,20 @@
         }
     }
 
-    // Disables spelling suggestions
+    /**
+     * Allows spelling suggestions to be turned on for this field.
+     * @param enabled set true to allow suggestions, false (default) to hide them
+     */
+    public void setSuggestionsEnabled(boolean enabled)
+    {
+        suggestionsEnabled = enabled;
+    }
+
+    // Spelling suggestions are disabled unless enabled through setSuggestionsEnabled
+    // and allowed by the input type
     @Override
     public boolean isSuggestionsEnabled() {
-        return false;
+        return suggestionsEnabled && super.isSuggestionsEnabled();
     }
 
     // Maps hover events to touch events while touch exploration is enabled
